The related-streams part of the stream detail screen trusts the ids it was given. If the stored ids include the stream being shown, it lists that stream as related to itself. Repeated ids and zero or negative ids are also looked up unchanged. A lookup that returns no data hands null to the related-items builder, and related streams that are no longer active are still listed. The related section should show only distinct, active streams other than the one on screen. It should be empty, with no lookup at all, when no usable ids remain.

Today the fragment reads the related ids in restoreArgs straight from the bundle under "linkedStreamIds" and keeps them as they are. It stores null only when the key is absent. Inside the load callback in onLongRefresh, it passes that array to loadStreamsByIds with the OFFLINE policy, reads getResult().getData(), and gives the resulting list to detail.getRelatedItems without looking at it. Nothing in this path knows that one of the ids might be streamId itself. Nothing checks that the list came back at all, or that each related stream is still active, although the main item is only shown when item.isActive() is true.

These cases are realistic. The ids come from whatever list a caller hands to newInstance. One caller passes a list it calls "others", and another passes result.getData() as the item being opened. A caller that passes the full group, including the item being opened, makes the detail page list itself under related streams. The ids are also kept across saves of the arguments, so a bundle built by an older caller comes back with whatever it held. A zero id is probably never a real stream, because streamId itself falls back to 0 when its key is missing and the fragment treats 0 as "nothing stored". If the offline lookup finds nothing cached, getData() can be null, and that null reaches getRelatedItems today.

I want to clean the ids once, where they enter the fragment, rather than on every load. restoreArgs already reads streamId just before the ids, so it can pass both to a small static helper. The helper drops ids that are not positive, drops the id of the shown stream and drops repeats, keeping the first-seen order through a LinkedHashSet. It returns null when nothing usable is left, so the "null means no related ids" meaning of the field still holds and simply covers more cases. I do not touch newInstance. The bundle keys and their contents stay exactly as written today, so saved arguments and any code that reads them keep working, and older bundles are cleaned on the way in.

The second half belongs to the lookup itself. I move it out of the callback into a private method that the callback calls in the same place. It still runs synchronously through getResult with FetchPolicy.OFFLINE, so the ordering inside the callback does not change. The method returns an empty list without any lookup when the ids are null or empty. It returns an empty list when the lookup gives no data, and it leaves out null entries and streams whose isActive() is false. It does not filter by id again. The ids passed in are already clean, so repeating that check on the loaded items would only duplicate the helper.

I also considered putting all of this inside the callback next to the ListBuilder calls. That would make the callback longer, it would redo the id cleaning on every refresh, and the comment there about reading related streams through getResult would drift away from the code it describes. With a named method, that comment moves onto the method and stays true.

One behavioural point needs care. Before, a null array was passed "as is" to loadStreamsByIds, and what came back decided the related rows. Now null means no call is made and the related items are built from an empty list. The field comment says the array is passed as is, so I rewrite it to say that it is null when no usable ids remain and that no lookup is made then. The comment in the callback also changes, because the OFFLINE read now lives in the new method.

Take an example. The shown stream has id 42 and the stored ids are {42, 7, 7, 0}. Today the whole array goes to loadStreamsByIds, and the related section can include stream 42 itself, and stream 7 possibly twice, depending on how the manager answers repeats. With the change, restoreArgs keeps {7}, a single lookup asks for 7, and stream 7 is listed only if it is active. A second example is stored ids of {42} alone. Today that looks up the stream being shown and lists it as related. Afterwards the array becomes null, no lookup happens, and getRelatedItems receives an empty list.

For callers nothing changes in signatures or arguments. A test that passes Collections.emptyList() to newInstance probably still stores an empty array. That array now becomes null on restore and leads to an empty related list, which is what such a screen showed before, assuming getRelatedItems handles an empty list the same as an empty lookup result. That assumption still has to be checked against the model classes.

Tests should pin down a few cases. Ids that repeat the shown stream's id are excluded. Repeats collapse in first-seen order, and zero or negative ids are dropped. An array left empty after cleaning gives null, and no loadStreamsByIds call is made when the ids are null. A lookup returning no data gives an empty related list rather than null, and an inactive related stream is not passed to getRelatedItems.

The imports grow by ArrayList, Collections, LinkedHashSet and Set from java.util, all standard library. The new helpers follow the file's brace-on-new-line style and its Javadoc comments on fields and methods.

@@ -34,7 +34,11 @@
 import com.fenvaza.mallcomm.view.models.Segue2Model;
 import com.fenvaza.mallcomm.viewmodels.WebViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StreamDetailFragment
         extends ListDetailsFragment
@@ -43,7 +47,8 @@
 
     private int streamId = 0;
     /**
-     * Null when no related ids were stored; it is passed as is to loadStreamsByIds.
+     * Null when no usable related ids remain after restoreArgs drops non-positive ids, the id of
+     * the shown stream and repeats; no related streams are looked up then.
      */
     private int[] linkedStreamIds = null;
 
@@ -129,12 +134,9 @@
                             // Web and Segue2 models get no HeaderModel row; for them addItem
                             // receives null instead.
                             boolean multiple = !((detail instanceof WebViewModel) || (detail instanceof Segue2Model));
-                            // The related streams are read with the OFFLINE policy through
-                            // getResult inside this callback, not through a further async
-                            // callback.
-                            List<StreamItem> relatedStreams = StreamManager.getInstance()
-                                    .loadStreamsByIds(layout, getCategory(), linkedStreamIds, FetchPolicy.OFFLINE)
-                                    .getResult().getData();
+                            // The related streams are read inside this callback, not through a
+                            // further async callback; see loadRelatedStreams.
+                            List<StreamItem> relatedStreams = loadRelatedStreams(layout);
 
                             // Rows are added in display order: header, header items, detail,
                             // footer items, sub items, then related streams. commit applies them
@@ -162,6 +164,30 @@
 
                     stopRefreshing();
                 });
+    }
+
+    /**
+     * Reads the related streams with the OFFLINE policy through getResult. Gives an empty list
+     * without a lookup when there are no related ids, and an empty list when the lookup has no
+     * data. Streams that are missing or not active are left out.
+     */
+    private List<StreamItem> loadRelatedStreams(ItemLayout layout)
+    {
+        if (linkedStreamIds == null || linkedStreamIds.length == 0)
+            return Collections.emptyList();
+
+        List<StreamItem> loaded = StreamManager.getInstance()
+                .loadStreamsByIds(layout, getCategory(), linkedStreamIds, FetchPolicy.OFFLINE)
+                .getResult().getData();
+        if (loaded == null)
+            return Collections.emptyList();
+
+        List<StreamItem> related = new ArrayList<>();
+        for (StreamItem stream : loaded) {
+            if (stream != null && stream.isActive())
+                related.add(stream);
+        }
+        return related;
     }
 
     @Override
@@ -275,6 +301,30 @@
         
         // getInt gives 0 and getIntArray gives null when the key is absent.
         streamId = arguments.getInt("streamid");
-        linkedStreamIds = arguments.getIntArray("linkedStreamIds");
+        linkedStreamIds = sanitizeLinkedIds(arguments.getIntArray("linkedStreamIds"), streamId);
+    }
+
+    /**
+     * Drops non-positive ids, the id of the shown stream and repeats, keeping the first-seen order.
+     * Gives null when nothing is left.
+     */
+    private static int[] sanitizeLinkedIds(int[] ids, int ownId)
+    {
+        if (ids == null)
+            return null;
+
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (int id : ids) {
+            if (id > 0 && id != ownId)
+                kept.add(id);
+        }
+        if (kept.isEmpty())
+            return null;
+
+        int[] result = new int[kept.size()];
+        int i = 0;
+        for (int id : kept)
+            result[i++] = id;
+        return result;
     }
 }
